The cookie helpers can only read one named cookie at a time. Anyone who needs several values for the same URL, or wants to see which cookies the WebView store holds for it, has to call the lookup once per name. Each call reads and splits the whole cookie string again, and there is no way to list cookies whose names are not known in advance.

Add a public way to get all of a URL's cookies in one call, as ordered name-to-value pairs. It must follow the same parsing rules as the single-name lookup, so both always agree.

Today getCookieValue asks CookieManager for the cookie header of a URL and splits it on ";". It then walks the pieces and splits each once on "=" with a limit of 2. It skips pieces that are empty, lack a value or have an empty value, trims only the name, and stops at the first name that equals the requested one ignoring case. That value is returned untrimmed. If the header is empty, nothing matches, or anything throws, the result is "". All of that logic sits inline in the loop, wrapped in four levels of nested ifs, with two locals that are set to null, one of which is checked against null right after being assigned.

The gap is that this loop can only answer "what is the value of X". A caller that needs the CSRF token plus a couple of other session cookies has to call getCookieValue several times. Each call goes back to CookieManager.getInstance().getCookie(url) and re-parses the same string. A caller that wants to inspect or copy every cookie for a URL has nothing to use. Adding an enumerating method next to the lookup is the natural fix. The catch is that it needs the exact same rules for what counts as a cookie entry. Otherwise the two methods could disagree about a piece like " c=" or "d=x=y".

So I want the per-entry parsing in one place. I'll pull it into a private static helper, parseCookie, which takes one piece of the header. It returns null when the piece is empty, when splitting with limit 2 gives fewer than two parts, or when the value part has length 0. Otherwise it returns the trimmed name and the untrimmed value. getCookieValue's loop then becomes: parse, and if the entry is non-null and its name equalsIgnoreCase the requested name, take the value and break. That keeps every current result. The old null check on cookieName was dead, since split never yields null elements. equalsIgnoreCase with a null name still returns false, so getCookieValue(url, null) still returns "". I considered reusing the new map method inside getCookieValue instead. I'm not doing it, because the map is keyed by exact name, while the lookup is case-insensitive and first-match-wins across all spellings. Going through the map would change which value wins when "a" and "A" both exist.

The new public method is getCookies(String url), returning Map<String, String>. It follows the file's convention for public entry points: it hands its arguments to PatchProxy first and returns the proxied result when there is one. The cast from Object needs an unchecked suppression. The body builds a LinkedHashMap so entries come back in the order the store reported them. Within one header, when an exact name repeats, the first value wins, though getCookieValue may return an earlier value whose name differs only in case. Names that differ only in case remain separate keys, because the map itself is case-sensitive and I don't want to silently fold real distinct cookies. Entries whose trimmed name is empty, like "=x", are left out of the map. They are not meaningful cookie names. getCookieValue still treats them exactly as before, because the helper returns them unchanged.

Error handling mirrors the lookup. Any Throwable is printed and the method returns an empty map rather than a partly filled one, just as getCookieValue falls back to "" on failure. An empty or null header also yields an empty map, never null, so callers can iterate without checks.

Two examples make the behaviour concrete. Take the header "a=1; b=x=y; c=". Today getCookieValue(url, "B") splits " b=x=y" into " b" and "x=y", trims the name, matches, and returns "x=y". With the helper it gets the entry {"b", "x=y"} and returns "x=y" too. getCookieValue(url, "c") returns "" before and after, because " c=" has an empty value. getCookies(url) gives {a=1, b=x=y}. Now take "a=1; A=3". getCookieValue(url, "A") returns "1" now and still returns "1", since the first case-insensitive match wins. getCookies(url) gives {a=1, A=3}.

Other changes follow from this. The class comment says the file reads "one named cookie's value" and that "each method" goes through PatchProxy. The first needs to mention the new capability. The second needs to say "each public method", because the private helper is not proxied. The explanatory comment about the limit of 2 and name-only trimming moves onto the helper, where that logic now lives. The imports gain java.util.LinkedHashMap and java.util.Map. joinPath and CSRF_TOKEN_COOKIE_NAME are untouched.

Tests should pin down several things. getCookieValue must return identical results for the existing cases: a value containing "=", an entry with an empty value, a leading space before the name, a case-insensitive match, a null name and an empty header. getCookies must preserve insertion order, keep the first of two exact duplicates, keep "a" and "A" apart, skip "c=" and "=x", and return an empty, non-null map when the store has nothing for the URL.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers for cookies in the Android WebView cookie store: joining a host and a
- * path, and reading one named cookie's value for a URL. Each method first passes its arguments to
- * PatchProxy. When that returns a non-null result, the method returns that result instead of
- * running its own body.
+ * path, reading one named cookie's value for a URL, and reading all of a URL's cookies as an
+ * ordered map. Each public method first passes its arguments to PatchProxy. When that returns a
+ * non-null result, the method returns that result instead of running its own body.
  */
 package gsdk.library.wrapper_account;
 
@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CookieUtils {
 
@@ -47,29 +50,10 @@
                 String[] cookieArray = cookieStr.split(";");
 
                 for (String cookie : cookieArray) {
-                    if (!TextUtils.isEmpty(cookie)) {
-
-                        // The limit of 2 keeps any further = signs inside the value. Entries with
-                        // no value or an empty value are skipped. Only the name is trimmed, so for
-                        // "a=1; b=2" the name "b" matches " b" and yields "2".
-                        String[] cookieData = cookie.split("=", 2);
-                        String cookieName = null;
-                        String cookieValue = null;
-
-                        if (cookieData.length >= 2 && cookieData[1].length() > 0) {
-
-                            cookieName = cookieData[0];
-                            cookieValue = cookieData[1];
-
-                            if (cookieName != null) {
-                                String ck = cookieName.trim();
-
-                                if (ck.equalsIgnoreCase(name)) {
-                                    result = cookieValue;
-                                    break;
-                                }
-                            }
-                        }
+                    String[] entry = parseCookie(cookie);
+                    if (entry != null && entry[0].equalsIgnoreCase(name)) {
+                        result = entry[1];
+                        break;
                     }
                 }
             }
@@ -80,4 +64,46 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getCookies(String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, "5e2b8d07c13f4a96b0d7e81a2c6f9354");
+        if (proxyResult != null) {
+            return (Map<String, String>) proxyResult.result;
+        }
+        // Keeps the store's order. The first of two exactly equal names wins; names that differ
+        // only in case stay separate keys. Empty names are left out. Any failure gives an empty map.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        try {
+            String cookieStr = CookieManager.getInstance().getCookie(url);
+
+            if (!TextUtils.isEmpty(cookieStr)) {
+                for (String cookie : cookieStr.split(";")) {
+                    String[] entry = parseCookie(cookie);
+                    if (entry != null && entry[0].length() > 0 && !cookies.containsKey(entry[0])) {
+                        cookies.put(entry[0], entry[1]);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            cookies.clear();
+        }
+
+        return cookies;
+    }
+
+    // Splits one entry of a cookie header into {name, value}. The limit of 2 keeps any further =
+    // signs inside the value. Empty entries and entries with no value or an empty value give null.
+    // Only the name is trimmed, so for "a=1; b=2" the entry " b=2" gives {"b", "2"}.
+    private static String[] parseCookie(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        String[] cookieData = cookie.split("=", 2);
+        if (cookieData.length < 2 || cookieData[1].length() == 0) {
+            return null;
+        }
+        return new String[]{cookieData[0].trim(), cookieData[1]};
+    }
+
 }
